The water-fee second screen lets the user move on to payment as soon as the six shown values are non-blank, but it never looks at whether the amount owed is actually something to pay. When the bill reply reports nothing owed, the user is taken to the payment screen with 0.00 as the amount. When the owed amount is not a number, the screen crashes on the next-step click. The next-step click should stop with a clear message in both cases, and otherwise open the payment screen exactly as it does today.

Today the click handler runs six blank checks in screen order: account, balance, payment number, customer name, arrears and water balance. Each failure shows a toast and returns. Once all six pass, it builds a new bundle for WaterChargeThirActivity. The payAmount entry comes from Float.parseFloat(activity.payAmount) divided by 100, passed through AmountFormatter.format, with any 元 and comma stripped. Nothing between the blank checks and that parse looks at the value of payAmount itself.

The comment on the arrears check says that passing it means payAmount is set, because the arrears view is only filled from a non-empty payAmount. Set is not the same as usable, and that gap causes two problems. First, a payAmount of "0" passes every check. Float.parseFloat gives 0.0, divided by 100 it is still 0.0, and the next screen receives a zero amount, so the user is walked into paying nothing. Second, a payAmount that is non-empty but not numeric, such as "--", makes Float.parseFloat throw NumberFormatException inside onClick. Nothing catches it, so the activity falls over instead of showing a message like the other checks do.

The fix belongs in this listener, because this is where the screen decides whether the user may continue, and it already speaks to the user through ToastHelper.showSuccess with short Chinese messages. I add two more stops after the water-balance check, in the same style. One says the arrears amount is malformed ("欠费金额格式不正确！"). The other says there is nothing owed ("当前没有欠费，无需缴费！"). They come after the six blank checks so that the existing order and messages stay as they are: a blank arrears view still produces "没有获取到欠费金额！" first, and the new checks only run on a value that already passed the blank tests.

To read the amount I use a small private static helper in this class. It returns a Float, or null when the string is null, fails to parse, or parses to NaN or an infinity. The NaN case matters. Float.parseFloat accepts "NaN" and "Infinity" as text, and NaN <= 0 is false, so a plain comparison would let NaN through to the bundle as "NaN". Returning null for non-finite values folds those into the malformed-amount message. I catch only NumberFormatException, which is what Float.parseFloat throws for bad text. The null check comes first, because parseFloat throws NullPointerException rather than NumberFormatException on null. In practice the arrears check probably already rules out null, but the helper should not depend on that.

I considered checking the arrears view text instead of payAmount. That text is formatted for display and may carry 元 or separators, while payAmount is the raw value that actually goes into the bundle. The raw field is the one whose value matters, so I check that. I also considered switching the scaling to BigDecimal to avoid float rounding on large amounts. That would change the string handed to AmountFormatter, for example "10.50" instead of "10.5", and possibly what the next screen receives. That is a separate decision, so I keep the float arithmetic and only reuse the already-parsed value.

Reusing the parsed value means the payAmount line uses owedFen.floatValue() / 100 instead of parsing activity.payAmount a second time. For any input that passes the new checks, this is the same float that Float.parseFloat(activity.payAmount) produced before. Java's parseFloat already ignores leading and trailing whitespace, so the trim in the helper does not change the parsed number. As a result the string given to AmountFormatter.format, and so the bundle entry, is unchanged for every amount that still gets through.

Three examples. With payAmount "1050", the old code puts format("10.5") with 元 and commas stripped into the bundle. The new code parses 1050.0, sees it is above zero, and produces exactly the same entry. With payAmount "0", the old code opens the payment screen with a zero amount. The new code shows "当前没有欠费，无需缴费！" and stays put. With "abc", the old code throws from onClick and the new code shows "欠费金额格式不正确！".

Negative amounts also stop at the nothing-owed message, since the condition is <= 0. If a bill reply ever reports a credit as a negative arrears value, paying it makes no sense from this screen either, so blocking it fits the purpose. The platForm lookup, the pass-through of flag and feeFlag, and the rest of the bundle keys are untouched.

Beyond the code, the header comment needs to say that the listener also refuses an unreadable or non-positive owed amount. The comment on the arrears check should note that usability is checked later, so it does not imply that set means payable. The only caller constructs the listener with the activity and attaches it to the next button. The constructor and onClick signature stay the same, so nothing outside needs to change.

A test should pin down five things. "1050" still yields the same payAmount string in the bundle and opens the third screen. "0" and "-5" show the nothing-owed toast and do not navigate. "abc" and "NaN" show the malformed-amount toast without throwing. A blank arrears view still shows the original arrears message ahead of the new ones.

@@ -3,7 +3,9 @@
  * needs. It refuses to continue, with a toast, while any of six shown values is blank, which
  * catches balance or bill replies that have not arrived or did not parse. It then builds a fresh
  * bundle from the activity's fields, the original intent extras and the platform found in
- * chargeItemList.
+ * chargeItemList. It also refuses, with a toast, when the owed amount (payAmount) cannot be read
+ * as a finite number or is not above zero, since there is then nothing to pay and the next screen
+ * would otherwise be opened with a zero amount or the click would fail on the parse.
  */
 package com.bridetor.nxybank.app.life.water;
 
@@ -44,13 +46,25 @@
 			return;
 		}
 		// Passing this check also means payAmount is set, since the arrears view is only filled
-		// from a non-empty payAmount.
+		// from a non-empty payAmount. Whether it is a usable amount is checked after the blank
+		// checks below.
 		if (TextUtils.isEmpty(activity.arrearsView.getText().toString().trim())) {
 			ToastHelper.showSuccess(activity, "没有获取到欠费金额！");
 			return;
 		}
 		if (TextUtils.isEmpty(activity.waterBalanceView.getText().toString().trim())) {
 			ToastHelper.showSuccess(activity, "没有获取到水费余额！");
+			return;
+		}
+		// payAmount is the owed amount as the bill reply gave it, in hundredths. It must be a
+		// finite number and above zero; a zero bill would otherwise lead to a payment of 0.00.
+		Float owedFen = parseOwedAmount(activity.payAmount);
+		if (owedFen == null) {
+			ToastHelper.showSuccess(activity, "欠费金额格式不正确！");
+			return;
+		}
+		if (owedFen.floatValue() <= 0) {
+			ToastHelper.showSuccess(activity, "当前没有欠费，无需缴费！");
 			return;
 		}
 		Bundle bundle = activity.getIntent().getExtras();
@@ -61,7 +75,8 @@
 		secondBundle.putString("companyName", activity.companyName);
 		// Same scaling as ChargeFeeCallback, so 1050 becomes 10.5. Any 元 and thousands comma in the
 		// formatted text are removed so the next screen gets a plain amount.
-		secondBundle.putString("payAmount",AmountFormatter.format(((Float.parseFloat(activity.payAmount)/100)+""))
+		// The value parsed above is reused, so the text handed to AmountFormatter is unchanged.
+		secondBundle.putString("payAmount",AmountFormatter.format(((owedFen.floatValue()/100)+""))
 				.replace("元","").replace(",",""));	
 		secondBundle.putString("chargeItem", bundle.getString("chargeItem"));
 		// chargeItemList holds the city's water charge items; the chosen one's platform is used,
@@ -88,4 +103,23 @@
 		
 		ActivityNavigator.open(activity, WaterChargeThirActivity.class, secondBundle);
 	}
+
+	/**
+	 * Reads the owed amount from the bill reply. Returns null when it is missing, not a number,
+	 * or not finite, so the caller can stop with a message instead of failing on it.
+	 */
+	private static Float parseOwedAmount(String payAmount) {
+		if (payAmount == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(payAmount.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
